Drawer taps in tests can only be addressed by list position, with the header at position 0. Every test that opens a screen from the drawer therefore breaks or silently taps the wrong entry whenever the menu gains, loses or reorders an item. Tests should be able to tap a drawer entry by the label the user sees, and fail clearly when no entry shows that label.

Today `tapDrawerItem(Activity, int)` finds the materialdrawer RecyclerView by `material_drawer_recycler_view`, scrolls it to the given position, idles the main looper for 100 ms so the row is bound, and clicks the item view of the holder at that adapter position. The position is the only way to name an item. DashboardTest drives the drawer through this method with a numeric `position`, so each of those numbers silently encodes the current menu order plus the header offset. If an item is inserted above, the test taps the neighbour and then probably fails much later with a confusing assertion about the wrong screen, or passes against the wrong screen.

I want a second entry point, `tapDrawerItem(Activity, String label)`, that walks the drawer rows from position 0 up to the adapter's item count, binds each one the same way the position variant does, and clicks the first row whose view tree contains a TextView showing exactly that label. If none does, it throws an AssertionError naming the label, in the same style as `open` and `waitUntil`. I keep the existing int variant with identical behaviour, so every current caller compiles and taps what it taps today. To avoid two copies of the scroll–idle–find sequence I pull it into a private `drawerItem` helper returning the row's item view, and a private `drawerList` lookup; the int overload becomes a one-line call through it.

I considered reading labels from the drawer's own item models instead of the views, but that would tie the helper to materialdrawer's item classes and resolve string resources myself. Matching on what is rendered is closer to what a user taps and needs only View, ViewGroup and TextView. The recursive `shows` check compares with `contentEquals` against `getText()`, so styled CharSequences work without a toString on each call. It needs a new import of `android.view.ViewGroup`.

Edge cases: the header at position 0 is searched too, so a label that also appears in the header text would match it first; drawer labels and the header's account text are unlikely to collide, but a test should use the visible item name. Rows are bound one at a time because the RecyclerView only holds holders for laid-out positions, which is why each position is scrolled to before its holder is read. Each step idles 100 ms of looper time, so a drawer of ten rows advances the looper's clock by about a second; that only affects scheduled main-thread work, as the position variant already does per tap.

For example, with the header at 0 and an item labelled "Cause List" at position 3, `tapDrawerItem(dashboard, 3)` clicks that row both now and afterwards, and `tapDrawerItem(dashboard, "Cause List")` checks rows 0 to 3 and clicks row 3. With a label no row shows, the new method throws "no drawer item labelled" followed by the label after visiting every row. A test should pin down that the label tap opens the same activity as the matching position tap.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quabevo.kic.Activity.Activity.Dashboard;
@@ -128,10 +129,45 @@
 
     /** Scrolls a materialdrawer Drawer's list to an item (the header is position 0) and taps it. */
     public static void tapDrawerItem(Activity activity, int position) {
-        android.support.v7.widget.RecyclerView list =
-                activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        drawerItem(activity, position).performClick();
+    }
+
+    /** Scrolls through a materialdrawer Drawer's list and taps the first item that shows the given label. */
+    public static void tapDrawerItem(Activity activity, String label) {
+        int count = drawerList(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = drawerItem(activity, position);
+            if (shows(item, label)) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no drawer item labelled " + label);
+    }
+
+    private static android.support.v7.widget.RecyclerView drawerList(Activity activity) {
+        return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+    }
+
+    private static View drawerItem(Activity activity, int position) {
+        android.support.v7.widget.RecyclerView list = drawerList(activity);
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
